ExecutorHttpStack.fetchResponse can lose track of HTTP responses. If the calling thread is interrupted, or performAsync throws, a response that has arrived or arrives later is dropped with its body still open, which can tie up a connection. Also, a second callback can overwrite the first outcome before the caller reads it. The first reported outcome should decide what fetchResponse returns or throws, even if a different one follows. Any response that will never reach the caller should have its body closed. Interruption must still surface as InterruptedIOException with the interrupt flag set.

fetchResponse turns a callback into a blocking call with two separate pieces, a CountDownLatch named l and an AtomicReference named resultRef. Each of the three callbacks builds a NetworkResult, calls resultRef.set and then l.countDown. The waiting thread sits in l.await and afterwards reads resultRef.get. That works for one callback and a patient caller, but nothing in it records whether the call is already decided or whether anyone is still waiting.

The first gap is the end of the wait by interruption. The catch branch logs, restores the interrupt flag and throws InterruptedIOException. The listener stays reachable from whatever performAsync started, so when the transfer finishes, onResponse stores the HttpResponse in a reference nobody will read again. An HttpResponse can carry an open InputStream as its body, and for a streaming implementation that probably holds a connection until it is closed. Here no code closes it.

There is a narrower version of the same gap. CountDownLatch.await throws InterruptedException when the thread's interrupt flag is set on entry, even if the count is already zero. So a response may have been delivered completely and still be thrown away, because the interrupt is noticed first. Dealing only with late callbacks would miss this, so giving up has to look at what is already stored as well as at what comes later.

A third way out is performAsync itself throwing an unchecked exception after it has handed the listener on. The call sits ahead of the try, so the exception goes straight to the caller and a callback that follows leaves its response in the same abandoned reference. It is the same situation as an interrupt, with nobody left to take the result, and it deserves the same cleanup.

The second gap is in the plain resultRef.set. The latch opens at the first callback, but set replaces whatever is there, so a second callback wins if it runs before the waiting thread reaches resultRef.get. Take an implementation that calls onResponse with a 200 and then onError with an IOException, both before performAsync returns. The present lines end with the IOException stored and throw it, and the 200 is lost with its body open. If the second callback runs on another thread, the outcome depends on scheduling.

I want one small object that owns the state of a single call and has three transitions: a callback settles it, the waiting thread takes the result, or the waiting thread abandons it. PendingResult does that. It keeps the latch and the atomic reference, which are the right primitives, but puts them behind methods so that no callback can touch one without the rule that governs both.

Settling is a compareAndSet from null. The winner counts down the latch and the loser gets its response body closed. In the example above, the 200 claims the empty reference, the later onError fails the compareAndSet, and fetchResponse returns the 200. In the reverse order the IOException is thrown and the late response is closed. That is a visible difference for an implementation that reports twice, and it is the intended one: the first outcome decides.

Abandoning is a getAndSet of a marker NetworkResult whose three fields are all null. Whatever was stored before comes back from that call and has its body closed. Because the marker is not null, every later compareAndSet fails and goes down the closing path. Suppose a thread is interrupted while waiting and a response arrives afterwards: today the response goes into resultRef and stays there with its stream open, whereas with the marker in place the callback closes the stream. If the callback gets in just before the marker, getAndSet hands its result back and the waiting thread closes it. The atomic swap leaves no interleaving in which both sides assume the other one cleans up.

A boolean abandoned flag beside the existing reference looks simpler, but it brings that interleaving back: the callback reads the flag as false, the waiter sets it and finds the reference empty, and then the callback stores. It would take a lock to close the hole. One reference that holds either nothing, an outcome or the marker needs no lock, and the marker never reaches the checks at the end, because only the waiting thread sets it and only when it has no result of its own.

I also consider bounding the wait with the request's timeout, since an implementation that never calls back still blocks the thread. I leave that alone. Such a timeout often applies to connecting and to each read separately, so using it as a limit on the whole exchange could fail requests that succeed today. The comments already state that a callback is required, and that requirement stays.

One edge case needs care in the losing branch. If an implementation reports the very same HttpResponse twice, closing the second one would close the stream the caller is about to read. So settle compares the rejected response with the stored one and closes only when they are different objects. After an abandon the stored response is null, so a real late response is always closed. A repeated close there is harmless, since InputStream follows the Closeable contract.

Closing can fail with an IOException, and nobody can act on it: the caller either has its outcome or is already leaving with an exception. I log it through VolleyLog.e, as the interrupt branch does, and do not let it replace the exception in flight. A late close runs on the thread that delivers the callback. For a response already stored at the time of the interrupt, it runs on the interrupted thread after the flag is restored. A body that is null needs no action.

In fetchResponse, performAsync moves inside the try and a finally block abandons the pending result whenever no NetworkResult was obtained. That covers the interrupt and the unchecked exception with one condition. The catch branch keeps its log text, its restored flag and its InterruptedIOException. The Listener methods and the performAsync signature do not change, so existing subclasses still fit. ExecutorNetwork calls performAsync directly with a Listener of its own, so it does not go through this handoff and sees no difference. The comments that describe the latch and the callbacks have to say that only the first call counts.

A test can use a small subclass whose performAsync keeps the listener, and bodies that record close. It should pin down that a response delivered after an interrupt is closed, that one delivered before an already interrupted thread waits is closed too, and that both cases give InterruptedIOException with the flag set. It should check that a response followed by an error returns the response with its body open, and that an error followed by a response throws the error and closes the body. The same response reported twice must stay readable, and a throwing performAsync must pass its own exception through while a later response is closed.

@@ -1,7 +1,8 @@
 /*
  * Presents an asynchronous HTTP call to Volley as a blocking one. fetchResponse passes the
- * subclass's performAsync a Listener, then waits on a one-count latch. A callback stores its
- * outcome in an atomic reference and releases the latch. fetchResponse then returns the stored
+ * subclass's performAsync a Listener, then waits on a one-count latch. The first callback stores
+ * its outcome in an atomic reference and releases the latch. Later outcomes are dropped, and a
+ * response that will not reach the caller has its body closed. fetchResponse then returns the stored
  * response or rethrows the stored error. The two executors are only held here for subclasses
  * through setters and getters. If performAsync never triggers a callback, the calling thread stays
  * blocked until it is interrupted.
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -35,8 +37,9 @@
     private ExecutorService networkExecutor;
 
     /**
-     * Each method wraps its argument in a NetworkResult and counts down the latch. The first call
-     * is what releases the waiting fetchResponse.
+     * Receives the outcome of one performAsync call. With the listener that fetchResponse passes,
+     * the first call releases the waiting thread and decides the outcome. A different response
+     * reported after that, or after fetchResponse has given up, has its body closed.
      */
     public interface Listener {
         void onAuthFailure(AuthFailureError error);
@@ -56,7 +59,7 @@
 
     /**
      * Implementations must eventually invoke one Listener method, possibly from another thread, or
-     * fetchResponse never returns.
+     * fetchResponse never returns. Only the first invocation decides what fetchResponse does.
      */
     public abstract void performAsync(Request<?> request,
                        Map<String, String> headers,
@@ -74,7 +77,8 @@
 
     /**
      * As built by the listener, exactly one of the three fields holds the outcome and the other
-     * two are null.
+     * two are null. All three are null in the marker for an abandoned call, which fetchResponse
+     * never reads.
      */
     public static class NetworkResult {
 
@@ -90,16 +94,61 @@
         }
     }
 
+    /**
+     * State of one fetchResponse call. It leaves the empty state once, either through the first
+     * callback or because the waiting thread gives up.
+     */
+    private static final class PendingResult {
+        private static final NetworkResult ABANDONED = new NetworkResult(null, null, null);
+
+        // A count of 1 means the first callback alone ends the wait.
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Carries the result from the callback thread to the waiting thread.
+        private final AtomicReference<NetworkResult> outcome = new AtomicReference<>();
+
+        void settle(NetworkResult result) {
+            if (outcome.compareAndSet(null, result)) {
+                settled.countDown();
+            } else if (result.response != outcome.get().response) {
+                // The same response reported twice still belongs to the caller, so only a
+                // different one is closed.
+                closeBody(result.response);
+            }
+        }
+
+        NetworkResult awaitResult() throws InterruptedException {
+            settled.await();
+            return outcome.get();
+        }
+
+        /**
+         * Closes a response that has already arrived and makes settle close any later one.
+         */
+        void abandon() {
+            NetworkResult unclaimed = outcome.getAndSet(ABANDONED);
+            if (unclaimed != null) {
+                closeBody(unclaimed.response);
+            }
+        }
+
+        private static void closeBody(@Nullable HttpResponse response) {
+            InputStream body = response == null ? null : response.getContent();
+            if (body == null) {
+                return;
+            }
+            try {
+                body.close();
+            } catch (IOException e) {
+                VolleyLog.e(e, "while closing the body of an unclaimed response");
+            }
+        }
+    }
+
     @Override
     public final HttpResponse fetchResponse(Request<?> request,
                                                Map<String, String> headers)
             throws IOException, AuthFailureError{
-        // A count of 1 means the first callback alone ends the wait.
-        final CountDownLatch l;
-        l = new CountDownLatch(1);
-        final AtomicReference<NetworkResult> resultRef;
-        // The reference carries the result from the callback thread to the waiting thread.
-        resultRef = new AtomicReference<>();
+        final PendingResult pending = new PendingResult();
 
         Listener listener;
         listener = new Listener() {
@@ -110,8 +159,7 @@
                 networkResult = new NetworkResult(null,
                         null,
                         error);
-                resultRef.set(networkResult);
-                l.countDown();
+                pending.settle(networkResult);
             }
 
             @Override
@@ -121,8 +169,7 @@
                         new NetworkResult(response,
                                 null,
                                 null);
-                resultRef.set(networkResult);
-                l.countDown();
+                pending.settle(networkResult);
             }
 
             @Override
@@ -131,23 +178,27 @@
                 networkResult =
                         new NetworkResult(null, e,
                         null);
-                resultRef.set(networkResult);
-                l.countDown();
+                pending.settle(networkResult);
             }
         };
-        performAsync(request, headers, listener);
-
+
+        NetworkResult networkResult = null;
         try {
-            l.await();
+            performAsync(request, headers, listener);
+            networkResult = pending.awaitResult();
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the error is rethrown as an
             // InterruptedIOException, so callers see an IO failure.
             VolleyLog.e(e, "while waiting for CountDownLatch");
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(e.toString());
-        }
-        NetworkResult networkResult;
-        networkResult = resultRef.get();
+        } finally {
+            // Without a result this call ends in an exception, so nobody else can close a
+            // response that has arrived or is still on its way.
+            if (networkResult == null) {
+                pending.abandon();
+            }
+        }
         // Checks run in order: a response wins, then an IO error, and otherwise the auth failure
         // is thrown.
         if (networkResult.response != null) {
